When a piano is reachable over both USB and Bluetooth LE, only the transport that attaches first is used. If that one then goes away, for example because the USB cable is unplugged, the device is left with no connection even though the other transport is still attached. All of that transport's incoming MIDI is silently discarded until it disconnects and reconnects. Any connection that is still attached should take over automatically when the current one detaches, and native code should see the switch. The selection should stay predictable, and shutting the device down must not trigger a takeover.

Today the shared listener created in init keeps a single field, connection. onAttached adopts the reported connection only when that field is null, and it throws away every other attach. onDetached clears the field only when the detaching connection is the current one. No record of the other attached connections exists anywhere, so nothing can replace the current one when it detaches. The comment in onAttached already admits this: a second transport "is not picked up when the current one later detaches". onMidiData drops bytes from any connection that is not current. The result is that a still-attached transport stays unusable until it cycles.

Here is a concrete case. USB connection A attaches, then BLE connection B attaches. Under the present lines the field becomes A and B is ignored. When A detaches, the field goes to null and onNativeDetached runs. From then on every packet B delivers fails the MidiDevice.this.connection==connection test and is dropped, and getConnectType reports UNKNOWN. Under the new lines both A and B are remembered. When A detaches, the code clears the field and calls onNativeDetached, then adopts B. Adopting B means setting the field, seeing that getConnectType now reports BLUETOOTH, resetting the BLE parser and calling onNativeAttached. B's packets then go through BleMidiParseUtils.parse as usual.

To do this I keep an ordered list of every connection that has been reported attached and not yet detached, and the current one is included. It is an ArrayList, which the file already imports. onAttached adds the connection if it is not already there, so the same connection attaching twice does not create a second entry. onDetached removes it. The earliest remaining entry is the takeover candidate. Attach order is the natural rule here because it already decides which connection becomes current today, and it keeps the choice predictable. I considered preferring one transport type, such as always USB first. That would be a policy of its own, with no basis in these lines, so I leave it out.

The attach sequence appears twice now, once on a fresh attach and once on a takeover. It sets the field, resets the BLE parser if the new connection is Bluetooth, and calls onNativeAttached. I move it into one private method, adoptConnection, so both paths keep the ordering the old comment explains. The field has to be set before getConnectType is consulted, or the BLE check would read UNKNOWN. The detach half stays inline and unchanged. It reads getConnectType before clearing the field, then calls onNativeDetached. Only after that does the fallback run, so native code always sees a clean detach followed by an attach and never two attaches in a row.

If the connection that detaches is not the current one, it is only removed from the list. The current connection, the native state and the BLE parser are not touched, which matches today's behaviour for that case. If nothing else is attached when the current connection detaches, the list is empty after the removal. No adoption happens, and the outcome is exactly what happens today.

destroy needs attention. It closes every manager, and closing a manager probably reports detaches for its connections through the same listener. If the list still held entries at that point, the detach of the current connection would adopt the next one and call onNativeAttached in the middle of shutdown. So destroy clears the list before closing the managers. A detach reported during close still clears the current field and notifies native code, but it finds nothing to hand over to. After destroy the list is empty, so a later init starts fresh, just as connectionMgrs does. The existing connection=null at the end of destroy stays.

The file header says detachment clears the current connection, and the onAttached comment says a second transport is never picked up. Both become false, so I rewrite them to describe the takeover. The destroy comment gains a sentence explaining why the list is cleared first. The new field and the helper each get a short doc comment.

Callers notice one change. After the current transport detaches, getConnectType and sendMidi can immediately refer to another transport instead of to nothing. Native code also receives an extra onNativeAttached in that situation. No public signature changes, and the command methods and listener registration are untouched. What existing tests drive, such as addMidiEventListener, the command methods and destroy from the resetter, behaves the same.

I do not add locking. The single connection field is already read and written from these callbacks without synchronization, and the new list follows the same threading as that field. If USB and BLE callbacks can arrive on different threads, that is probably already an issue for the field, and it should be addressed on its own rather than folded into this feature.

A test should attach A then B and detach A, and then expect the connect type to be B's. It should detach B while A is current and check that A stays current and no native detach happens. It should attach the same connection twice, detach it once, and confirm that nothing remains to take over. Finally, it should call destroy while two connections are attached and verify that no attach is reported during shutdown.

@@ -2,7 +2,9 @@
  * A process-wide singleton that joins Android MIDI transports to the native "midicore" library.
  * init creates a USB and a Bluetooth LE connection manager that share one listener. The first
  * connection to attach becomes the current one, its incoming bytes go to onNativeReceiveMidiData
- * (BLE bytes pass first through BleMidiParseUtils.parse), and its detachment clears it. Each
+ * (BLE bytes pass first through BleMidiParseUtils.parse), and its detachment clears it. Other
+ * connections that attach meanwhile are remembered in attach order; when the current one
+ * detaches, the earliest of them still attached becomes current in its place. Each
  * command method turns its arguments into a Command code plus byte-sized parameters for the native
  * performCommand. Native code calls onMidiEvent, which fans events out to the registered
  * listeners, and isDevValidated. init must run before connection listeners are added.
@@ -631,22 +633,20 @@
         ConnectionEventListener deviceEventListener = new ConnectionEventListener() {
             @Override
             public void onAttached(BaseConnectionMgr mgr, Connection connection) {
-                // Only the first connection to attach is adopted. A second transport attaching
-                // while one is current is ignored, and it is not picked up when the current one
-                // later detaches.
+                // Every attached connection is remembered once, in attach order. Only the first
+                // becomes current; a second transport attaching while one is current waits and
+                // takes over when the current one later detaches.
+                if (!attachedConnections.contains(connection)) {
+                    attachedConnections.add(connection);
+                }
                 if (null == MidiDevice.this.connection) {
-                    MidiDevice.this.connection = connection;
-                    // The field is set first so that getConnectType reports the new transport; the
-                    // BLE parser state is reset before native code learns of the attachment.
-                    if(getConnectType()== Constants.ConnectType.BLUETOOTH) {
-                        BleMidiParseUtils.resetStatus();
-                    }
-                    onNativeAttached();
+                    adoptConnection(connection);
                 }
             }
 
             @Override
             public void onDetached(BaseConnectionMgr mgr, Connection connection) {
+                attachedConnections.remove(connection);
                 // getConnectType is read before the field is cleared, because afterwards it would
                 // report UNKNOWN and the BLE parser reset would be skipped.
                 if (MidiDevice.this.connection == connection) {
@@ -655,6 +655,11 @@
                     }
                     MidiDevice.this.connection=null;
                     onNativeDetached();
+                    // Hand over to the earliest connection still attached, so native code sees a
+                    // detach followed by a fresh attach.
+                    if (!attachedConnections.isEmpty()) {
+                        adoptConnection(attachedConnections.get(0));
+                    }
                 }
             }
 
@@ -692,8 +697,11 @@
     }
 
     public void destroy() {
-        // Clearing the list is what allows a later init to run. The current connection reference
-        // is dropped too, so sendMidi does nothing and getConnectType reports UNKNOWN.
+        // Clearing the list is what allows a later init to run. The attached connections are
+        // forgotten before the managers close, so a detach reported while closing hands over to
+        // nothing. The current connection reference is dropped too, so sendMidi does nothing and
+        // getConnectType reports UNKNOWN.
+        attachedConnections.clear();
         for (BaseConnectionMgr connectionMgr : connectionMgrs) {
             connectionMgr.close();
         }
@@ -742,6 +750,11 @@
     private native void performCommand(int command, int[] params);
 
     private Connection connection = null;
+    /**
+     * Every connection reported as attached and not yet detached, in attach order, the current
+     * one included. The earliest entry takes over when the current connection detaches.
+     */
+    private final ArrayList<Connection> attachedConnections = new ArrayList<>();
     private ArrayList<BaseConnectionMgr> connectionMgrs = null;
     /**
      * Forwards each chunk that BleMidiParseUtils.parse hands back to native code, the same entry
@@ -775,6 +788,19 @@
         // Returns true when nothing is attached; otherwise returns whatever the current
         // connection's isValidated reports.
         return null == connection || connection.isValidated();
+    }
+
+    /**
+     * Makes the given connection current. The field is set first so that getConnectType reports
+     * the new transport; the BLE parser state is reset before native code learns of the
+     * attachment.
+     */
+    private void adoptConnection(Connection newConnection) {
+        connection = newConnection;
+        if(getConnectType()== Constants.ConnectType.BLUETOOTH) {
+            BleMidiParseUtils.resetStatus();
+        }
+        onNativeAttached();
     }
 
     private void performCommandEx(int command, int... params) {
